The favourites grid is built only once, when the fragment's view is created. If the user opens a wallpaper in the viewer, or leaves the screen and comes back, the grid keeps showing the list as it was first read, even if the stored favourites have changed in the meantime. The grid stays stale until the tab is recreated. When the fragment comes back into view, it should show the current stored favourites. Any search text the user has typed should still apply to the refreshed list, so the visible results match the search box.

Today onCreateView does all the loading inline. It shows loadingView, reads the "wallpaper" string set through prefs.prefs.getStringSet, parses each entry with prefs.gson into a WallpaperInfo and wraps the list in a new WallpaperAdapter. It then attaches itemListener, sets the adapter on recyclerView and hides loadingView. Nothing runs that code again. The fragment stays alive while ImageViewerActivity or an interstitial is in front, so returning to it only restarts it. The view is not recreated, and the grid keeps whatever it had. The tab host probably builds a fresh WallpaperFragment when the user switches tabs, which covers tab changes. It does not cover a round trip to the viewer or to another app, and that is the case that goes stale.

Here is an example. The stored set holds A, B and C, and the grid shows those three. The user opens B and, probably from the viewer, drops it from favourites, then presses back. Under the present lines the grid still shows A, B and C. Tapping B passes the stale adapter.displayedItems to ImageViewerActivity.images, and remove on B would act on an entry that is no longer stored. With the change, the return reloads the set and the grid shows A and C.

I plan to move the read-parse-attach part of onCreateView into a private loadFavorites method. onCreateView still finds loadingView and then calls this method. The lines that create viewerIntent, set up the AdManager and configure the layout manager stay in onCreateView, because they only need to run once. I considered updating the existing adapter's list in place instead of building a new adapter. The adapter probably keeps its own copy for filtering, and the only list I know it exposes is displayedItems, which the filter rewrites. Building a new WallpaperAdapter with the same arguments and listener is what onCreateView already does, so it is the safe path. itemListener reads the adapter field each time it fires, so it follows the new instance automatically.

I need a trigger for the reload. onResume fires right after the first onCreateView, so using it would parse the set twice on first display. I prefer a pairing of onStop and onStart. onStop sets a reloadOnStart flag, and onStart calls loadFavorites only when that flag is set. loadFavorites clears the flag itself. That matters when the view is destroyed and recreated after a stop. In that case onCreateView's own load clears the flag, and the following onStart does not reload a second time.

The search box also needs care. A fresh adapter shows the full list, while the SearchView in the options menu keeps its text. If the user has typed "na" and then goes to the viewer and back, today the grid stays filtered but stale. A naive reload would show everything while the box still says "na". I plan to keep the last query in a currentQuery field, initialised to an empty string. onQueryTextChange and onQueryTextSubmit update it next to their existing filter calls. When currentQuery is not empty, loadFavorites calls adapter.getFilter().filter(currentQuery) after setting the adapter. On the first load the query is empty, so behaviour there is the same as before: the full list in set iteration order.

The remaining edge cases are small. A missing key still yields an empty set and an empty grid, as the existing comment says. Because loadFavorites shows and hides loadingView around the synchronous read, the loading indicator behaves exactly as before. The filter call after the reload is probably asynchronous, as Android filters usually are, so the unfiltered list may appear for a frame before the filtered one. That is acceptable and matches what typing in the box already does. The public fields keep their names, and rootView is still assigned in onCreateView, so the screen test that compares rootView with the host's first child is unaffected.

A test should stop and restart the fragment after changing the stored "wallpaper" set, then check that the adapter's item count matches the new set. A second test should set a query first and check that the reloaded adapter is filtered by it. A third should check that the first creation parses the set only once, so the onStart path does not double-load.

@@ -45,6 +45,11 @@
     public LocalStore prefs;
     public AdManager adHelper;
     public Intent viewerIntent;
+
+    // The last search text, re-applied whenever the favourites are reloaded.
+    private String currentQuery = "";
+    // Set when the fragment stops, so the favourites are read again when it comes back.
+    private boolean reloadOnStart = false;
 
     public WallpaperAdapter.ItemActionListener itemListener =
             new WallpaperAdapter.ItemActionListener() {
@@ -98,6 +103,17 @@
 
         prefs = new LocalStore(getContext());
         loadingView = rootView.findViewById(R.id.loading);
+        loadFavorites();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the stored favourites and shows them in a new adapter, keeping the current search.
+     * Called from onCreateView and again whenever the fragment returns after being stopped.
+     */
+    private void loadFavorites() {
+        reloadOnStart = false;
         loadingView.setVisibility(View.VISIBLE);
 
         // A missing key yields an empty set and an empty grid; the order follows the set's
@@ -111,9 +127,25 @@
                 wallpapers, true);
         adapter.listener = itemListener;
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         loadingView.setVisibility(View.GONE);
+    }
 
-        return rootView;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favourites may have changed while another screen was in front.
+        if (reloadOnStart) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
 
@@ -128,6 +160,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering narrows displayedItems, and both the remove click and the image click
                 // index into that list.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -136,6 +169,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
